The startup calls for the notice and the quick account trust any answer whose code is 200, even when it carries no usable data. A null notice then wipes the one already held. A login answer with null data marks the device as quick-logged-in and fails before the user id is stored, leaving a flag that is new or has no id to go with it. Such answers should count as failed calls: an earlier notice stays, and neither login value is written when the data or the user id comes back null. Normal answers must behave as they do today.

Both network calls use the same rule: a code of 200 means the rest of the answer can be used. The comments promise that a failure leaves earlier values in place, and that holds when something throws before a write or when the code is different. It does not hold when the server answers 200 and the data inside is null. I want that case to follow the same promise.

In loadNotice the cause is how Gson treats JSON null. With an answer of {"code":200,"data":null}, jsonObject["data"] is a JSON null element, its toString gives the text null, and fromJson turns that text into a null reference without complaint. The assignment to newNoticeInfo then goes ahead, because the field is nullable. Nothing is thrown, so the catch never runs, and a notice from an earlier call is gone.

In fastLogin the problem is the order of two writes. With a decoded answer of {"code":200,"data":null}, response.code is 200, so isFastLogin is stored as true first. Only then is response.data.user_id evaluated, and it throws a NullPointerException because data is null. The catch logs it, but the flag is already stored. On a fresh device the flag stands with no fastLoginUserId; on one that logged in before, it stands beside an older id this answer never confirmed.

The declared types do not protect against this. Gson fills objects by reflection and never consults Kotlin's nullability, so a property can read as non-null and still hold null. That is why I give the local an explicit UserInfo? type and take the id through a safe call. The check is then meaningful whatever BaseResponse declares, and I need no assumption about how those model classes are written.

For the notice I put the shape check in a small private helper, noticeFrom, which takes the raw JsonElement? and returns a notice or null. It refuses an absent field, JSON null and anything that is not an object, and only then asks Gson. An alternative is to keep the fromJson line and test its result for null. That would cover the null case, but absent data would still end in an exception and wrongly shaped data in a parse error, so one situation would be handled in three ways. One question, whether there is a notice object here, covers them all.

I considered the same raw-JSON check for the login answer, and decided against it. That code already goes through a typed BaseResponse<UserInfo>, and the key names are fixed by those classes rather than by this method. Repeating them as strings here would add a second place that has to agree with the model. Checking the typed result is enough, because the only thing needed before writing is a user id that is not null.

The two preference writes keep their keys, their values and their order. What changes is that the id is read into a local before either of them runs, so nothing between the writes depends on the answer any more. Swapping the two lines would also stop the null data case from setting the flag, since the exception would come first. It would do so by accident, though, and a null id inside a present user would still reach put. An explicit check states the rule where the next reader needs it.

A null notice could be read differently: perhaps the server means that there is nothing to announce now and the old notice should go. I don't take it that way. The comment on newNoticeInfo describes a value that is set by a good answer and otherwise kept, and the KDoc on loadNotice says the answer also carries release information, so null is not a sensible way to withdraw a notice. An empty object is different. It still passes the check and replaces the old value as it does today, which leaves the server a way to clear the content.

Callers see little of this. SplashActivity runs both functions on the IO dispatcher and uses no return value, and both still return nothing. AccelerateActivity reads the check-in image and url through safe calls, so it accepts a null notice as well as a kept one. The one visible difference there is that a notice already loaded in this process survives a later answer without data. On a first call with null data the field is null before and after, as now.

One limit remains in the login path. The null check catches a missing user, and a missing id if user_id is a reference type. If it is a primitive number, Gson would leave it at zero and the value would be stored as it is today. Which of the two applies has to be checked in UserInfo. I don't want to guess that zero is invalid, since that would be a rule about account numbering rather than about an empty answer.

Some comments have to move with the code. The remark that a missing data field throws in loadNotice stops being true, because noticeFrom accepts an absent element and returns null, so it should speak only of code. The summary at the top, the text on newNoticeInfo and the two function comments should say that a 200 without data changes nothing. Each refused answer also gets a debug log line in the existing form, since no exception is there to describe it.

Tests should pin down the sequence, not only the single call. For the notice: load a good answer, then serve code 200 with null data, and expect the first notice to be held still; repeat with data absent and with data as an array. For the login: with cleared preferences, serve 200 with null data and expect isFastLogin to be unset; then log in properly, serve the null answer again and expect the stored id unchanged. A normal answer to each call should still store what it stores now.

@@ -3,7 +3,9 @@
  * Global before onCreate runs. onCreate then configures crash capture, logging, image loading,
  * customer chat, night mode, the intent that opens AccelerateActivity and activity observers. The
  * companion holds mutable fields shared with the rest of the app, and its two blocking network
- * calls catch any Exception into a debug log, so a failure leaves earlier values in place.
+ * calls catch any Exception into a debug log, so a failure leaves earlier values in place. An
+ * answer with code 200 that carries no usable data counts as a failure as well: it is logged and
+ * changes nothing.
  */
 package com.github.kr328.clash
 
@@ -31,6 +33,7 @@
 import com.github.kr328.clash.model.UserApi
 import com.github.kr328.clash.remote.Broadcasts
 import com.github.kr328.clash.remote.Remote
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -52,27 +55,51 @@
         var domainsIndex = 0
         var userApi: UserApi? = null
         /**
-         * Stays null until loadNotice gets a code 200 answer; a failed or non-200 call keeps
-         * whatever was set before.
+         * Stays null until loadNotice gets a code 200 answer with a notice in it; a failed or
+         * non-200 call, or a 200 whose "data" is absent or null, keeps whatever was set before.
          */
         var newNoticeInfo: NewNoticeInfo? = null
 
-        /** The start's notice and release answer, read as the main screen's checkUpdate reads it. Blocks: call it off the main thread. */
+        /**
+         * The start's notice and release answer, read as the main screen's checkUpdate reads it,
+         * except that an answer without a notice object leaves newNoticeInfo alone. Blocks: call
+         * it off the main thread.
+         */
         fun loadNotice() {
             try {
                 // use closes the response once the body string is read.
                 val data = OkHttpUtils.getDataSynFromNet(getLinkUrl("/api/v2/public")).use { it.body?.string() ?: "" }
                 val jsonObject = JsonParser.parseString(data).asJsonObject
-                // A missing "code" or "data" field throws, and the catch below ends the call.
+                // A missing "code" field throws, and the catch below ends the call.
                 if (jsonObject["code"].asInt == 200) {
-                    newNoticeInfo = GsonUtils.fromJson(jsonObject["data"].toString(), NewNoticeInfo::class.java)
+                    val notice = noticeFrom(jsonObject["data"])
+                    if (notice != null) {
+                        newNoticeInfo = notice
+                    } else {
+                        LogUtils.log(Log.DEBUG, "MainApplication", "load notice: code 200 without a notice")
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.log(Log.DEBUG, "MainApplication", "load notice: $e")
             }
         }
 
-        /** Takes this device's quick account; the client's cookie jar keeps its session. Blocks: call it off the main thread. */
+        /**
+         * The notice held in the "data" of a code 200 answer, or null when the field is absent, is
+         * JSON null or is anything else than an object. Gson reads JSON null as a null reference
+         * without throwing, so the shape is checked before Gson is asked.
+         */
+        private fun noticeFrom(data: JsonElement?): NewNoticeInfo? {
+            if (data == null || !data.isJsonObject) {
+                return null
+            }
+            return GsonUtils.fromJson(data.toString(), NewNoticeInfo::class.java)
+        }
+
+        /**
+         * Takes this device's quick account; the client's cookie jar keeps its session. The flag
+         * and the user id are stored together or not at all. Blocks: call it off the main thread.
+         */
         fun fastLogin() {
             try {
                 val body = OkHttpUtils.postDataSynToNet(fastLoginUrl, mapOf("device_id" to DeviceUtils.getUniqueDeviceId())).use { it.body?.string() ?: "" }
@@ -82,11 +109,21 @@
                 // The TypeToken keeps the UserInfo type argument at runtime, which a plain class
                 // literal would lose to erasure.
                 val response = GsonUtils.getGson().fromJson<BaseResponse<UserInfo>>(json, object : TypeToken<BaseResponse<UserInfo>>() {}.type)
-                // Only a 200 code writes the flags, so a rejected login leaves any earlier
-                // fastLoginUserId stored.
+                // Only a 200 code with a user id writes the flags, so a rejected or empty login
+                // leaves any earlier fastLoginUserId stored.
                 if (response.code == 200) {
-                    SPUtils.getInstance().put("isFastLogin", true)
-                    SPUtils.getInstance().put("fastLoginUserId", response.data.user_id)
+                    // Gson fills fields by reflection, so the data and the id in it can be null
+                    // here whatever their declared types say.
+                    val user: UserInfo? = response.data
+                    // Read before the first write: a failure here must not leave isFastLogin set
+                    // without its id.
+                    val userId = user?.user_id
+                    if (userId != null) {
+                        SPUtils.getInstance().put("isFastLogin", true)
+                        SPUtils.getInstance().put("fastLoginUserId", userId)
+                    } else {
+                        LogUtils.log(Log.DEBUG, "MainApplication", "fast login: code 200 without a user id")
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.log(Log.DEBUG, "MainApplication", "fast login: $e")
